When a sync that was requested with a forced refresh fails, the later retry on app resume or reconnect drops the refresh and asks for features without it. Retries should honour the refresh choice of the request they repeat, so a forced refresh isn't quietly lost.

requestSync hands its refresh argument straight to syncFeatures, and nothing remembers it afterwards. retryPending records only that a retry is due, not what was asked for. A retry therefore falls back on the default parameter value of syncFeatures, as the comment above the getFeatures call says: resume and network events use false. StartupDataFetcher passes its forceRefresh value to requestSync, so a forced refresh can really be requested. With refresh set to false, getFeatures may probably answer from stored data, which still has to be checked in the repository. If so, a retry can report success with the old feature list that the caller wanted to bypass.

I want to keep the refresh value next to the callback, because the callback already outlives a finished sync for the same reason: retries act on behalf of the last requester. requestSync stores the value in refreshRequested, and syncFeatures reads it from there, so its parameter and the misleading default both go away. Making every retry pass true would be simpler, but it would force a refresh on callers who asked for none. Combining a remembered true with each new request would also turn a later explicit false into true, so the last accepted request simply wins.

Take requestSync(true, callback) with a failing download, followed by a resume. The first attempt calls getFeatures(true) and the retry calls getFeatures(false) at present; with the stored value both calls receive true. For requestSync(false, callback), both attempts receive false before and after the change. If a request with true fails and a second request with false also fails, the next retry uses false, because that is the newest request.

The assignment belongs inside the isSyncing check, beside the one for syncCallback, so a request that is turned away cannot alter the refresh value of a sync already under way. The public signature of requestSync stays the same, and the comment about retries using false has to be rewritten. A test should make the first getFeatures call fail, trigger a resume and, separately, a connected-network event, and verify the argument of the second call for both refresh values.

@@ -34,6 +34,11 @@
     private var isSyncing = false
     // Set after a failed sync so that the next resume or reconnect retries it
     private var retryPending = false
+    /**
+     * The refresh value of the last accepted request. It is kept after a failed sync, so retries
+     * from resume or reconnect repeat that request with the same value.
+     */
+    private var refreshRequested = false
     /**
      * The callback is kept after a sync finishes, so retries from resume or reconnect also report
      * to the last requester until clearCallback runs.
@@ -91,10 +96,11 @@
         }
     }
 
-    private fun syncFeatures(refresh: Boolean = false) {
+    private fun syncFeatures() {
         isSyncing = true
-        // Retries from resume or network events use the default refresh value of false.
-        val result = k2ApiRepository.getFeatures(refresh)
+        // Retries from resume or network events reuse the refresh value of the last request, so a
+        // forced refresh that failed is still forced when it is retried.
+        val result = k2ApiRepository.getFeatures(refreshRequested)
 
         when (result) {
             is Success -> {
@@ -118,7 +124,8 @@
     fun requestSync(refresh: Boolean, callback: ((isSuccess: Boolean) -> Unit)?) {
         if (!isSyncing) {
             syncCallback = callback
-            syncFeatures(refresh)
+            refreshRequested = refresh
+            syncFeatures()
         }
     }
 
